The monthly cost on the repayment summary is held only as a string, while the daily cost, total cost and per-stage repayment are doubles. Every screen that wants to compare or add the monthly cost to the other figures has to parse that string itself and decide what to do when it is empty or malformed. Writing a computed number back means formatting it by hand, which invites text like "1.0E7". I want the summary to offer a safe numeric view of the monthly cost and a way to store a number as plain decimal text. The parcelled form and the existing string getter and setter must not change.

The entity carries three doubles and two strings across components as a Parcelable. The field comment on monthCost already admits the awkwardness: unlike dailyCost and totalCost it is a string, and any arithmetic across them needs a parse first. Nothing in the class does that parse, so each consumer probably repeats the same Double.parseDouble call with its own handling of null, blank and bad input, or forgets it and crashes on a NumberFormatException.

The obvious move would be to turn the field into a double. I am not doing that. The Parcel constructor reads the fields with readDouble three times and then readString twice, and writeToParcel mirrors that order. Changing the type would change the parcel layout, and the header comment says both methods must change together for exactly that reason. It would also break every caller of getMonthCost and setMonthCost(String). The string also keeps whatever text the server or caller supplied. For those reasons the stored value stays a string, and the new behaviour is a typed view layered on top.

The core piece is a private static parseAmount helper. It returns null for null, for text that is empty after trimming, and for anything that new BigDecimal rejects. I use BigDecimal rather than Double.parseDouble for three reasons. It is exact, so a caller who wants to add money values without binary rounding can do that. It rejects "NaN" and "Infinity", which parseDouble would happily accept. And it gives me one parser to build both a decimal and a double view from. Returning null instead of throwing means a malformed value never escapes as an exception from an accessor.

On top of that helper I offer three readers. hasMonthCost tells whether the text parses. monthCostAsDecimal returns the exact decimal or null. monthCostOr(double fallback) returns a double for arithmetic next to the other costs, or the caller's fallback when nothing usable is stored. Making the caller name the fallback is deliberate. A silent 0.0 would be indistinguishable from a genuine zero monthly cost, and picking NaN for them would quietly poison later sums.

The names avoid the get and is prefixes on purpose. Entities like this are probably also serialized to JSON somewhere. Getter-driven serializers would pick up a getMonthCostDecimal as a new property and change the output. Keeping the names outside the bean pattern leaves any such output exactly as it is today.

For writing, I add an overload setMonthCost(double). It stores BigDecimal.valueOf(value).toPlainString(). valueOf goes through Double.toString, so the text reflects the shortest representation of the double rather than its full binary expansion, and toPlainString removes exponent notation. For 1200.5 the stored string becomes "1200.5". For 1.0E7 it becomes "10000000" instead of the "1.0E7" that string concatenation would produce. For 1200.0 it stays "1200.0", which parses back to the same value. NaN and infinities have no decimal form, and BigDecimal.valueOf would throw a bare NumberFormatException on them. So the setter checks first and throws IllegalArgumentException with a message naming the value.

I need to confirm the overload does not disturb existing calls. A call passing a String still binds to the string setter. A call passing a literal null also still binds there, because null cannot convert to a primitive double, so there is no ambiguity. Only calls with numeric arguments reach the new method, and those did not compile before.

Two examples show the difference. Suppose monthCost is " 350.25 " as received. Today getMonthCost returns " 350.25 ", and a caller doing Double.parseDouble on it gets 350.25, since parseDouble trims. With the new readers, monthCostOr(0) returns 350.25, monthCostAsDecimal returns 350.25 exactly, and hasMonthCost is true. Now suppose monthCost is "350.25元" or "". Today a naive parseDouble throws NumberFormatException. With the new readers, hasMonthCost is false, monthCostAsDecimal is null, and monthCostOr(-1) returns -1. The stored text stays as it was in both cases.

There are edge cases to watch. The parser accepts anything new BigDecimal accepts, including a leading sign and exponent forms such as "1E3". I word the helper comment as decimal text rather than promising plain digits only. Thousands separators like "1,200" are rejected. I am not guessing at locale conventions for a value whose format the class has never defined. Whitespace is trimmed before parsing, but the stored string itself is never rewritten by a read. A freshly constructed entity leaves monthCost null, so the readers report no value. I note that next to the no-argument constructor, whose comment describes the initial state.

Several comments have to follow the new behaviour. The monthCost field comment says arithmetic needs a parse first. That stays true of the field, but it should now point at the readers and the numeric setter. The file header describes the parcel order, and I add a sentence saying the numeric helpers read and write only the same string, so the parcel layout is untouched. The constructor comment gains the note about the readers' initial results. The only new import is java.math.BigDecimal, which belongs to the standard library and sits after the android imports.

Tests should pin down several cases. hasMonthCost, monthCostAsDecimal and monthCostOr must agree for null, "", "   ", " 350.25 ", "abc" and "1,200". setMonthCost(1.0E7) must make getMonthCost return "10000000", and setMonthCost(1200.5) must give "1200.5". setMonthCost(Double.NaN) and positive infinity must throw IllegalArgumentException and leave the previous string in place. A round trip through writeToParcel and CREATOR.createFromParcel must still reproduce all five fields, with monthCost as the exact original text. setMonthCost(null) must still compile and store null.

@@ -1,12 +1,15 @@
 /*
  * Carries a repayment summary of three double costs and two strings between Android components as
  * a Parcelable. The doubles are written first and the strings after, and the Parcel constructor
- * reads them back in that exact order, so both methods must change together.
+ * reads them back in that exact order, so both methods must change together. The monthly cost stays
+ * a string in the parcel; its numeric helpers only read and write that same string.
  */
 package com.fenravia.wallet.entity.tixian;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PaymentInfoEntity implements Parcelable {
     private double dailyCost;
@@ -17,13 +20,16 @@
      */
     private String dateOfRepay;
     /**
-     * A string, unlike the daily and total costs, which are doubles; arithmetic across them needs
-     * a parse first.
+     * A string, unlike the daily and total costs, which are doubles. It is kept exactly as given so
+     * the parcel layout does not change; {@link #monthCostAsDecimal()} and
+     * {@link #monthCostOr(double)} give a parsed view for arithmetic, and
+     * {@link #setMonthCost(double)} stores a number as plain decimal text.
      */
     private String monthCost;
 
     /**
-     * Leaves the doubles at 0.0 and both strings null until the setters run.
+     * Leaves the doubles at 0.0 and both strings null until the setters run, so
+     * {@link #monthCostAsDecimal()} returns null and {@link #monthCostOr(double)} its fallback.
      */
     public PaymentInfoEntity() {
     }
@@ -62,6 +68,26 @@
             return new PaymentInfoEntity[size];
         }
     };
+
+    /**
+     * Parses an amount written as decimal text, such as "1200" or "1200.50". Surrounding
+     * whitespace is ignored. Returns null for null, blank or anything else that is not a decimal
+     * number, so a malformed value never throws out of an accessor.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public double getDailyCost() {
         return dailyCost;
@@ -102,4 +128,41 @@
     public void setMonthCost(String monthCost) {
         this.monthCost = monthCost;
     }
+
+    /**
+     * Tells whether monthCost holds text that parses as a number.
+     */
+    public boolean hasMonthCost() {
+        return parseAmount(monthCost) != null;
+    }
+
+    /**
+     * Returns monthCost parsed as an exact decimal, or null when it is unset, blank or not a number.
+     * The stored string is not changed.
+     */
+    public BigDecimal monthCostAsDecimal() {
+        return parseAmount(monthCost);
+    }
+
+    /**
+     * Returns monthCost as a double for arithmetic alongside the other costs, or the given
+     * fallback when it is unset, blank or not a number.
+     */
+    public double monthCostOr(double fallback) {
+        BigDecimal parsed = parseAmount(monthCost);
+        return parsed == null ? fallback : parsed.doubleValue();
+    }
+
+    /**
+     * Stores a numeric monthly cost as plain decimal text, for example 1200.5 as "1200.5" and
+     * 1.0E7 as "10000000". The string setter stays available for preformatted text.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, which has no decimal form
+     */
+    public void setMonthCost(double monthCost) {
+        if (Double.isNaN(monthCost) || Double.isInfinite(monthCost)) {
+            throw new IllegalArgumentException("monthCost must be finite: " + monthCost);
+        }
+        this.monthCost = BigDecimal.valueOf(monthCost).toPlainString();
+    }
 }
